The code that fills the calendar grid with days from neighbouring months spells out the same cell construction twice, once for the leading days and once for the trailing ones. Have it described in a single place, so the two ends cannot drift apart, with the grid unchanged.

Both padding loops move the calendar by one day and then do identical work: create a CalendarData, copy year, month and day from the calendar, correct the zero-based Calendar.MONTH with + 1, and assemble the date text from those fields with addZeroIfNeed. The only real differences are the direction of the step and where the cell goes, index 0 for leading days and the end of the list for trailing ones. As it stands, a change to the date text or the month correction has to be made twice, and missing one side gives cells at one end of the grid that disagree with the other.

I move the shared part into a small private function, createPaddingDay, that takes the calendar and returns the finished cell. Each loop keeps its own step and its own insertion, because those are what make it a leading or a trailing loop. Folding both loops into one with a direction parameter is possible, but it would hide the insert-at-front rule behind a condition and make the ordering harder to follow. The function only reads the calendar, so stepping stays visible in the loops.

The year boundary is the case to watch, since the year must come from the calendar rather than from the month on screen. For January 2025, which starts on a Wednesday, the first step back lands on 31 December 2024; the present lines give year 2024, month 12, day 31 and the text 2024-12-31, and the new function reads the same fields and gives the same text. For December 2025, which ends on a Wednesday, three trailing cells follow, the first with year 2026, month 1, day 1. Its text goes through addZeroIfNeed as before, so it is probably 2026-01-01 both ways.

Nothing outside the class has to change: the function is private, and JiZhangFragment only starts the activity by its class. A test worth having would open January and December and pin the date texts of the padding cells and their ascending order at both ends, because the order rests on the insertion calls that remain in the loops.

@@ -113,6 +113,16 @@
 
     private fun addZeroIfNeed(number: Int): String {
         return Utils.padTwoDigits(number)
+    }
+
+    /** Builds the cell for the day the calendar currently stands on, without moving it. */
+    private fun createPaddingDay(calendar: Calendar): CalendarData {
+        val data = CalendarData()
+        data.year = calendar[Calendar.YEAR]
+        data.month = calendar[Calendar.MONTH] + 1
+        data.day = calendar[Calendar.DAY_OF_MONTH]
+        data.date = "${data.year}-${addZeroIfNeed(data.month)}-${addZeroIfNeed(data.day)}"
+        return data
     }
 
     private fun hidekeyboard() {
@@ -384,13 +394,7 @@
         // Stepping back one day each time and inserting at index 0 keeps them in ascending order.
         for (i in 0 until weekCount) {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val data = CalendarData()
-            data.year = calendar[Calendar.YEAR]
-            data.month = calendar[Calendar.MONTH] + 1
-            data.day = calendar[Calendar.DAY_OF_MONTH]
-            data.date =
-                "${data.year}-${addZeroIfNeed(data.month)}-${addZeroIfNeed(data.day)}"
-            calendars.add(0, data)
+            calendars.add(0, createPaddingDay(calendar))
         }
         // The leading loop moved the calendar back, so it is reset to the shown month before the
         // last day is taken.
@@ -404,13 +408,7 @@
         val lastDayWeekCount = 7 - calendar.get(Calendar.DAY_OF_WEEK)
         for (i in 0 until lastDayWeekCount) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val data = CalendarData()
-            data.year = calendar[Calendar.YEAR]
-            data.month = calendar[Calendar.MONTH] + 1
-            data.day = calendar[Calendar.DAY_OF_MONTH]
-            data.date =
-                "${data.year}-${addZeroIfNeed(data.month)}-${addZeroIfNeed(data.day)}"
-            calendars.add(data)
+            calendars.add(createPaddingDay(calendar))
         }
         // The adapter receives the shown month, the same value the click handler compares against
         // to spot padding cells.
